A split gain level response that passes the type check and both support checks is currently dropped: the processor validates it and returns, so no other code can ever act on it. Code that constructs the processor should be able to supply any number of receivers. Each one gets every accepted response, along with the pid, the active profile and the fake-response flag. One failing receiver must not keep the response from the others. Cancelling the calling coroutine must no longer be swallowed and logged as an error. Constructing the processor without arguments must keep working and deliver to nobody.

The processor does the checking half of a job and never the second half. Its header comment says so directly: once both checks pass, nothing further is done with the response. The code agrees, because after the last early return the try block simply ends and control leaves the method. A valid gain level from a supported device therefore has the same visible effect as no response at all, and that is the gap I want to close.

The first question is where an accepted response should go. The method already receives a profile repository, so writing the levels there looks tempting. I don't want to guess at that, because it would mean deciding how split gain levels map onto stored profile data, and nothing in this class settles that mapping. What this class does know is the moment at which a response becomes trustworthy. So I let it announce that moment, and I leave the decision about storage or display to whoever builds the processor.

That leads to a small interface, SplitGainLevelListener, with one suspend method, and a second constructor parameter, listeners, that takes a list of them. I prefer a named interface to a bare function type because the method has four arguments, and a signature with an unnamed String and an unnamed Boolean is easy to misread. The method is suspend because processorFeature is itself a suspend function, and a receiver that writes to storage will probably need to suspend as well.

Compatibility is simple as long as the new parameter comes second and has a default. The features factory builds this class with no arguments in its map, and that expression still compiles with key at its usual default and listeners as an empty list. With an empty list the delivery loop runs zero times, so the factory's instance delivers nothing, just as today. It also means that no receiver is active in the running program until the factory, or some other caller, passes one, and that wiring is a separate step.

I pass isFakeResponse through instead of filtering on it. The flag probably marks a response that did not come from the device, but I can't tell from this class whether a receiver wants those. A screen might want to show them while a store might want to skip them. Dropping them here would make that choice for everyone without telling anyone, whereas handing the flag on lets each receiver decide. The interface comment states that the value arrives exactly as the processor received it.

With several receivers, failure isolation matters. If I only called them in a loop inside the existing try block, the first exception would jump to the catch for Throwable and the remaining receivers would miss the response. So deliver wraps each call in its own try, logs the failure together with the profile id, and moves on to the next listener. The separate message also helps diagnosis, because the message text in the existing catch is only the class name, which would not tell a broken receiver apart from a failed check.

Cancellation needs different treatment. The present catch takes every Throwable, and CancellationException is one, so a cancellation raised inside the try block ends as an error entry and a normal return. That matters much more once the method awaits code supplied by others, because those calls are real suspension points. I rethrow CancellationException both in deliver and in processorFeature. Both places are needed: without the inner one the loop would carry on after cancellation, and without the outer one the exception would be swallowed one level up. The type comes from the Kotlin standard library, so only an import is required.

One consequence deserves a written warning. In kotlinx.coroutines, the exception thrown when withTimeout expires is a subclass of CancellationException. A receiver that lets its own timeout escape would therefore stop the delivery to later receivers and surface in the caller of processorFeature. I can't reliably tell that case apart from real cancellation using the exception type alone, so the interface comment asks receivers to handle their own timeouts.

Take a device that supports both features and two receivers, A and B, where A throws IllegalStateException. Under the present lines there is no way to hand over A and B, and the call returns after the checks with the response unused. Under the new lines A is called first, its exception is logged as "listener failed" with the profile id, B is then called with the same response, and processorFeature returns normally. If A throws CancellationException instead, B is not called and the exception reaches the caller. The present catch would have logged such an exception under the text "MicrophoneInfoSplitGainLevelProcessor" and returned.

Tests should pin down those two cases, plus the order of calls for two healthy receivers and the four values each of them gets, including isFakeResponse as both true and false. A response of another type, and a device lacking either feature, should leave a recording receiver with zero calls. A processor built without arguments should finish normally on an accepted response. The device cases depend on how support can be controlled from a test, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Checks a MicrophoneInfoSplitGainLevel response for one device pid. Other response types are
  * logged and ignored, and the device must support the combined microphone info feature and then
- * the sub-microphone volume feature. Once both checks pass, nothing further is done with the
- * response. Any throwable raised along the way is caught and logged instead of reaching the
- * caller.
+ * the sub-microphone volume feature. Once both checks pass, the response is handed to every
+ * listener given at construction; without listeners nothing further is done with it. Any
+ * throwable raised along the way is caught and logged instead of reaching the caller, except for
+ * a coroutine cancellation, which is passed on.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -16,15 +17,35 @@
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.pid2DeviceId
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.pid2ProductName
 import com.galrifen.jbl.core.data.repository.userprofile.model.ProfileItem
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
 /**
+ * Receives the split gain level responses that passed every check of the processor.
+ */
+interface SplitGainLevelListener {
+
+    /**
+     * isFakeResponse is handed on exactly as the processor received it. A listener that sets its
+     * own timeout must handle the expiry itself, because a cancellation ends the whole delivery.
+     */
+    suspend fun onSplitGainLevel(
+        gainLevel: MicrophoneInfoSplitGainLevel,
+        pid: String,
+        activeProfile: ProfileItem,
+        isFakeResponse: Boolean
+    )
+}
+
+/**
  * key defaults to the combined microphone info key and appears only in log text, while the support
- * checks use FeatureType values directly.
+ * checks use FeatureType values directly. listeners are called one after another, in list order,
+ * with each accepted response.
  */
 class MicrophoneInfoSplitGainLevelProcessor constructor(
-    val key: String = FeatureType.MicrophoneCombineInfo.key
+    val key: String = FeatureType.MicrophoneCombineInfo.key,
+    private val listeners: List<SplitGainLevelListener> = emptyList()
 ) :
     FeatureProcessor {
 
@@ -76,7 +97,10 @@
                 return
             }
 
-
+            deliver(response, pid, activeProfile, isFakeResponse)
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not an error and has to reach the caller.
+            throw e
         } catch (t: Throwable) {
             // Errors from pid2DeviceId, pid2ProductName or support end here as a log entry, and
             // the suspend call still returns normally.
@@ -87,4 +111,23 @@
         }
     }
 
+    // Each listener has its own try block, so a failing one does not keep the response from the
+    // listeners after it.
+    private suspend fun deliver(
+        gainLevel: MicrophoneInfoSplitGainLevel,
+        pid: String,
+        activeProfile: ProfileItem,
+        isFakeResponse: Boolean
+    ) {
+        for (listener in listeners) {
+            try {
+                listener.onSplitGainLevel(gainLevel, pid, activeProfile, isFakeResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                logger.e(t, "listener failed (id=%s)", activeProfile.profileId)
+            }
+        }
+    }
+
 }
